Fading an icon drawable has no effect today. A call to setAlpha is wiped out at the next draw, and even before that it would only fade the coloured shape, never the glyph. The drawable also reports itself as opaque, but its rounded corners are always unpainted and an unfilled icon paints only the glyph. A parent view can then skip drawing what lies behind those areas. setAlpha should fade the whole icon, both shape and glyph, and last across redraws. getAlpha should return the value that was set. The reported opacity should match what is actually painted.

The drawable keeps two paints. At the start of every draw it assigns colours to them: fillPaint gets fillColor and textPaint gets backgroundColor. Paint.setColor takes a full ARGB int, so each call also overwrites the paint's alpha with the alpha of that colour. setAlpha currently writes straight into fillPaint. The value survives only until the next draw, where fillPaint.setColor(fillColor) replaces it. In practice setAlpha does nothing visible, unless the framework happens to draw without running draw again, and that never happens.

Here is a concrete case. The fill colour is an opaque green, so its alpha is 255, and a caller asks for setAlpha(128). Today fillPaint's alpha becomes 128. The next draw sets it back to 255, so the circle is painted fully opaque and the glyph stays at 255 as well. The caller wanted a half-faded icon and gets an unchanged one.

The second half of the problem is that textPaint is never touched by setAlpha. The comment beside it calls this deliberate. But fading the fill while the glyph stays solid is not a useful result for a button icon. A disabled or fading button should fade as a unit, and a glyph-only icon would not fade at all, because in that mode the fill paint is never used. The adapter builds exactly such an icon: it sets the glyph colour to the green button colour and turns the fill off. For that icon, setAlpha is the only handle on transparency, and today the handle goes to a paint that is never drawn.

The fix has to survive draw resetting the colours. So I keep the requested alpha in a private field, set to 255 in the constructor, and apply it inside draw after each setColor. The alternative the code suggests is to stop calling setColor in draw and set the colours once. But setBackgroundColorRes changes backgroundColor after construction, and the header promises that draw reads the fields on every call. Moving setColor out of draw would break that promise and the glyph colour change the adapter depends on. Applying the alpha after setColor keeps both behaviours.

The alpha has to be combined with the colour's own alpha, not written over it. Otherwise a semi-transparent fill colour would suddenly become more opaque whenever setAlpha(255) is called. A small private helper returns Color.alpha(color) * alpha / 255. That needs an import of android.graphics.Color, which is a platform class already in the same package as the other graphics imports. At the default alpha of 255 the helper returns the colour's own alpha unchanged, so an icon that never calls setAlpha draws exactly as it does now.

With the change, the same example gives fillPaint an alpha of 255 * 128 / 255, which is 128 in integer arithmetic. textPaint gets 128 too, because the white background colour is opaque. If the fill colour were itself at alpha 128, the fill would be painted at 128 * 128 / 255, which is 64. That is the usual multiplicative behaviour of drawable alpha.

setAlpha also clamps its argument to the range 0 to 255 before storing it. Paint.setAlpha would otherwise receive whatever the helper computes from an out-of-range value. setAlpha then calls invalidateSelf, so a host view redraws at once instead of waiting for an unrelated invalidation. That is what callers of Drawable.setAlpha normally expect. I also override getAlpha to return the stored value. The base implementation reports 255 regardless, and animators and state-list logic read alpha back through that method.

The colour filter stays as it is, applied to fillPaint only. A typical tint filter applied to both paints would turn the glyph the same colour as the fill and make it invisible. So the glyph keeps its own colour, and only its opacity now follows setAlpha. The comment in setAlpha has to be rewritten, because it currently states that alpha applies only to the fill paint. That would become false.

getOpacity returns PixelFormat.OPAQUE today, which is wrong in every state. With the fill on, drawRoundRect uses radii equal to the full width and height, and the comment in draw notes these are scaled down to fit, so a square bound becomes a circle. The four corners of the bounds are therefore never painted. With the fill off, everything outside the glyph outlines is unpainted. Reporting OPAQUE lets the framework assume the area behind the drawable is covered. That can leave stale or black pixels in those regions. After the change, getOpacity returns TRANSLUCENT, or TRANSPARENT when the stored alpha is 0, since nothing visible is painted in that case.

Some edge cases. Alpha 0 still runs through draw and paints with zero alpha, which is harmless. The early transparent answer from getOpacity lets the framework skip work if it chooses. Values such as 300 or -5 are clamped to 255 and 0. setFilled and setBackgroundColorRes are unchanged. A later colour change still picks up the stored alpha, because the alpha is reapplied after setColor on every draw. That was the whole reason for keeping it in a field.

A test should draw the icon into a bitmap-backed canvas with setAlpha(128). It should check that a pixel at the centre of the fill has an alpha near 128 rather than 255. It should repeat the check for an unfilled icon on a pixel inside the glyph. It should also confirm that getAlpha returns 128, that setAlpha(300) leaves getAlpha at 255, and that getOpacity returns TRANSLUCENT for a filled icon at full alpha and TRANSPARENT after setAlpha(0).

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -45,6 +46,11 @@
      * Colour of the glyph, not of the fill; it defaults to the white background colour.
      */
     protected int backgroundColor;
+    /**
+     * Alpha set through setAlpha, from 0 to 255. draw multiplies it into the alpha of both
+     * fillColor and backgroundColor on every call, so it survives later colour changes.
+     */
+    private int alpha;
 
     public IconDrawable(Context context) {
 
@@ -58,6 +64,7 @@
         iconTypeface = Typeface.createFromAsset(this.context.getAssets(), this.context.getString(R.string.icon_font));
         // The fill is on by default; setFilled(false) draws only the glyph.
         filled = true;
+        alpha = 255;
     }
 
     public abstract float getIconScale();
@@ -70,8 +77,11 @@
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         RectF rect = new RectF(bounds);
+        // setColor also resets each paint's alpha, so the stored alpha is applied after it.
         fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(scaleAlpha(fillColor));
         textPaint.setColor(backgroundColor);
+        textPaint.setAlpha(scaleAlpha(backgroundColor));
         textPaint.setTypeface(iconTypeface);
         textPaint.setTextSize(textSize);
 
@@ -99,15 +109,26 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The rounded corners, and everything around the glyph when the fill is off, are left
+        // unpainted, so the drawable is never opaque.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter apply only to the fill paint; the glyph keeps its own colour
-        // and opacity.
-        fillPaint.setAlpha(alpha);
-
+        // Alpha fades both the fill and the glyph; it is kept here and applied in draw, because
+        // draw resets each paint's colour, and with it its alpha, on every call. The colour filter
+        // still applies only to the fill paint, so the glyph keeps its own colour.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
     }
 
     @Override
@@ -119,4 +140,9 @@
         // Takes a colour resource id and resolves it immediately through the stored context.
         backgroundColor = ContextCompat.getColor(context, backgroundColorRes);
     }
+
+    private int scaleAlpha(int color) {
+        // Combines the colour's own alpha with the alpha set through setAlpha.
+        return Color.alpha(color) * alpha / 255;
+    }
 }
